A failed native call whose fail map holds its error code as a number is reported with no error code at all, so listeners cannot tell which failure happened. Numeric errorCode and errorMsg values should reach them as text. Every other case should stay as it is.

getOrDefault reads an entry from the fail map and casts it straight to String. When the entry is any other type, the ClassCastException is swallowed and the default comes back. toInvokeFail passes null as that default for both errorCode and errorMsg, so a code that is present but stored as an Integer is treated exactly like a missing one. The comment there also says that a failure shares its report type with a plain call and stands out only by its error code and fail map, so losing the code takes away half of what marks the failure. The map is typed Map<String, Object> and TUNIReportUtils hands it over as it receives it, so numeric codes are probably an ordinary input.

I want to solve this in getOrDefault, because both entries go through it and the factory can keep its calls unchanged. Converting any object with String.valueOf would be shorter, but it would also turn a nested map or a list into a code or message that nobody intended. Accepting only Number besides String keeps the conversion to values that have an obvious text form. With explicit type checks the cast can no longer fail, so the catch has nothing left to do.

With errorCode as Integer 500, the present lines give null and the new ones give "500". With errorCode as the string "500", both give "500". A Boolean true still gives the default, as do a null map and a null value. A numeric errorMsg is converted too, since it takes the same path. A Double 500.0 becomes "500.0"; I leave it that way, because rounding or trimming would mean guessing what the caller meant.

Two comments describe the old rule, one on the helper and one in toInvokeFail, and both have to follow the new behaviour. A test should build failures through toInvokeFail with an Integer, a Long, a String, a Boolean and an absent errorCode and check getErrorCode for each, plus one numeric errorMsg.

@@ -54,19 +54,19 @@
     }
 
     /**
-     * Falls back to the default when the map or the value is null, and also when the value is not
-     * a String. For example, an errorCode stored as Integer 500 fails the cast and yields the
-     * default.
+     * Falls back to the default when the map or the value is null, and also when the value is
+     * neither a String nor a Number. Numbers are returned as text. For example, an errorCode
+     * stored as Integer 500 yields "500".
      */
     private static String getOrDefault(Map<String, Object> data, String key, String defaultValue) {
         if (data == null || data.get(key) == null) {
             return defaultValue;
         }
-        try {
-            return (String) data.get(key);
-        } catch (ClassCastException classCastException) {
-            return defaultValue;
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return value.toString();
         }
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     private TUNIMethodReportBean setErrorCode(String code) {
@@ -136,7 +136,8 @@
     public static TUNIMethodReportBean toInvokeFail(String contextId, String module, String methodName, String params, Map<String, Object> fail) {
         // Uses the same report type as toInvoke, so a failure stands out only by its error code
         // and fail map. The codes are taken from the map's errorCode and errorMsg entries, and
-        // missing or non-String entries become null.
+        // numeric entries are turned into text. Missing entries, and those that are neither a
+        // String nor a Number, become null.
         TUNIMethodReportBean methodReportBean = new TUNIMethodReportBean("TTT_FUNCTION_CALL", contextId, module, methodName, params, fail, null);
         methodReportBean.setErrorCode(getOrDefault(fail, "errorCode", null)).setErrorMsg(getOrDefault(fail, "errorMsg", null));
         return methodReportBean;
